The Track and contact form checks only prove that a new result or message appears. They pass even if the outcome of the previous attempt stays on screen beside it, such as a not-found message next to a found parcel, or a corrected validation error next to the success text. Nobody checks an unknown token after a known one, or a contact form where only the email is empty. Please make these tests fail when an earlier outcome lingers, and cover those two cases. All existing checks must remain.

The tests for Track and for the contact form follow the same pattern: submit something, then call `waitForText` for the expected outcome. That proves the new text arrives, but says nothing about the text from the previous submit. A client who sees a parcel together with "No parcel with this tracking token." gets two contradictory answers, and the present checks accept that screen.

In `tracksParcelByToken`, the last statements wait for the recipient line and assert that `DG100001` exists. By then the test has already provoked the not-found message with an unknown token. Suppose the screen kept that message after the lookup of `trk-dg100001`. Under the present lines both remaining checks still find their text, so the test passes. With a wait for the message to disappear at the end, the same screen makes the test time out.

The contact form has the same gap twice. After `not-an-email` is submitted, the test waits for "Enter a valid email address." but never looks at "Fill in all contact fields.", which the empty submit produced. After the corrected email it waits for the thank-you text, and a leftover email error would go unnoticed. Both transitions need a check that the superseded message is gone, placed directly after the wait for its successor.

The order matters. A check for absence can succeed too early if it runs before the new outcome has arrived, because some screens clear everything while a request is running. I therefore always wait for the new text first and for the old text to vanish second. I also prefer a wait over an immediate assertion here, since the old text may be removed a frame or so later, and such a short overlap is not a fault worth failing on.

The file already contains the right mechanism. The contact form test waits up to 10,000 milliseconds until `onAllNodesWithText("Loading…")` returns no nodes. I give that expression a name, `waitForNoText`, as a private function of the test class, and let the loading wait use it too. It only calls `waitUntil`, `onAllNodesWithText` and `fetchSemanticsNodes`, so it needs no new import. Putting it next to `waitForText` in the shared testing package would also be possible, but only this class needs it now.

Track also needs the opposite direction, because the present test only goes from an unknown token to a known one. A lookup that fails after a successful one is the more harmful case: a parcel left under the not-found message looks like the match for the wrong token. The new test looks up `trk-dg100001`, waits for `DG100001`, looks up `trk-unknown`, waits for the not-found message and then requires `DG100001` to be gone. It finishes with the known token again, so recovery from that failure is covered as well. I use the tracking code as the marker because the existing assertion already relies on it as a single exact text.

For the contact form, the present test goes from a completely empty form to one that is wrong only in the email. It never submits a form where the email alone is missing. An empty string is also not a valid email address, so a screen that checks the format too early, or that only complains when every field is empty, could give the wrong message or even accept the form. With name, subject and message filled in and the email left empty, the test expects "Fill in all contact fields." and asserts that neither the email error nor the thank-you text exists. It then types `not-an-email` and expects the email error to take over. Direct assertions are right for the first half, since neither of those two texts has been shown before in that test.

The second contact form test needs the same opening sequence: press "Open contact form", wait for "Send us a message", then wait until the FAQ has finished loading. That last wait is easy to forget, and the comment explains that without it the button can move under a tap. I move the sequence with its comment into `openContactForm`, and both tests call it. Selecting the Support tab and checking the FAQ question stay in the existing test, because showing the FAQ is part of what that test is named for.

Some of this rests on how the screens behave, which I still have to check. The new Track test assumes that the token field and the button remain usable after a parcel has been found; the field is probably on the same screen as the result. The empty email case assumes that the required-field check covers each field on its own, which the wording "Fill in all contact fields." suggests. If a check fails because an old message really does linger, the screen should be corrected and the test should stay as it is.

The existing waits and assertions all remain, and so does the order of the submits. The push token test keeps its own polling, because it waits for a value on the backend and not for text on screen. The comment at the top of the file gains a sentence saying that Track and the contact form are also checked for leftovers of an earlier attempt, so that the summary still describes the class.

@@ -3,6 +3,7 @@
  * then a known token's details. Home's count and first row are compared with the backend's
  * shipment list, and each Home shortcut is followed. The contact form goes through required-field
  * and email validation before success. A push token is registered without a fresh login.
+ * Track and the contact form must also drop what an earlier attempt left on screen.
  */
 package com.example.diget.client
 
@@ -40,6 +41,24 @@
         compose.click("Track parcel")
         compose.waitForText("Recipient: Thabo Khumalo")
         compose.onNodeWithText("DG100001").assertExists()
+        waitForNoText("No parcel with this tracking token.")
+    }
+
+    @Test fun failedLookupReplacesTheParcelShownBefore() {
+        compose.tab("Track")
+        compose.type("Tracking token", "trk-dg100001")
+        compose.click("Track parcel")
+        compose.waitForText("DG100001")
+        // A parcel left under the not-found message would look like the match for the wrong token.
+        compose.type("Tracking token", "trk-unknown")
+        compose.click("Track parcel")
+        compose.waitForText("No parcel with this tracking token.")
+        waitForNoText("DG100001")
+        // The next valid lookup has to recover from the failed one.
+        compose.type("Tracking token", "trk-dg100001")
+        compose.click("Track parcel")
+        compose.waitForText("DG100001")
+        waitForNoText("No parcel with this tracking token.")
     }
 
     @Test fun homeCountsShipmentsAndLeadsOn() {
@@ -67,10 +86,7 @@
     @Test fun showsFaqAndSendsContactForm() {
         compose.tab("Support")
         compose.waitForText("How do I track a parcel?")
-        compose.click("Open contact form")
-        compose.waitForText("Send us a message")
-        // the FAQ loads above the form and would move the button under a tap
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Loading…").fetchSemanticsNodes().isEmpty() }
+        openContactForm()
         // Submitting with empty fields gives the required-fields message. After that only the
         // email is wrong, and fixing it alone succeeds because the other typed values are kept.
         compose.click("Send message")
@@ -81,9 +97,28 @@
         compose.type("Message", "Where is it?")
         compose.click("Send message")
         compose.waitForText("Enter a valid email address.")
+        waitForNoText("Fill in all contact fields.")
         compose.type("Email", "chloe@example.com")
         compose.click("Send message")
         compose.waitForText("Thanks — we received your message.")
+        waitForNoText("Enter a valid email address.")
+    }
+
+    @Test fun treatsEmptyEmailAsMissingNotMalformed() {
+        compose.tab("Support")
+        openContactForm()
+        // Only the email is left empty, so this is a missing field and not yet a format error.
+        compose.type("Name", "Test client")
+        compose.type("Subject", "Late parcel")
+        compose.type("Message", "Where is it?")
+        compose.click("Send message")
+        compose.waitForText("Fill in all contact fields.")
+        compose.onNodeWithText("Enter a valid email address.").assertDoesNotExist()
+        compose.onNodeWithText("Thanks — we received your message.").assertDoesNotExist()
+        compose.type("Email", "not-an-email")
+        compose.click("Send message")
+        compose.waitForText("Enter a valid email address.")
+        waitForNoText("Fill in all contact fields.")
     }
 
     @Test fun registersPushTokenForRestoredSession() {
@@ -94,4 +129,20 @@
         // Registration is asynchronous, so the backend's stored tokens are polled.
         compose.waitUntil(10_000) { token in TestBackend.backend.deviceTokens("client") }
     }
+
+    /** Opens the contact form from the Support tab and returns once the tab has finished loading. */
+    private fun openContactForm() {
+        compose.click("Open contact form")
+        compose.waitForText("Send us a message")
+        // the FAQ loads above the form and would move the button under a tap
+        waitForNoText("Loading…")
+    }
+
+    /**
+     * Waits until no node shows [text]. Call it after waiting for the text that replaces it,
+     * otherwise it can pass while the next outcome is still on its way.
+     */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
 }
